When a short reply goes out through sendBuffer, the code makes a single non-blocking write and assumes it took everything. If the socket's send buffer is full, the channel accepts only part of the reply and the rest is silently lost, while the connection stays open as if nothing happened. The client then sees a truncated response. Replies that don't fit right away should be held back and finished as soon as the connection can take more data. Later replies on that connection must still arrive in order, and anything held back must be discarded when the connection ends or the server stops.

Today the server has two ways to send. For results under 300 bytes, the read path calls sendBuffer. It flips the buffer, sets a 300-byte send buffer and keep-alive, and calls keyChannel.write(buffer) exactly once. For larger results it calls sendLargeBuffer, which spins on write until hasRemaining() is false and then closes the socket. The channel is non-blocking. A single write can therefore return after writing fewer bytes than the buffer holds. That happens whenever the kernel send buffer is already too full to take the whole reply, for instance when the client reads slowly or earlier replies are still queued. sendBuffer never looks at what is left, so the tail of the reply is lost. Nothing reports it, and the connection stays registered for reads.

The class already has a pendingBuffers map from SelectionKey to ByteBuffer, and dropKey removes entries from it. Nothing ever puts anything in, though. The map is the obvious home for unsent remainders, so I will give it a real job rather than add a second structure.

The approach is the usual selector pattern. After the one write in sendBuffer, if buffer.hasRemaining(), I copy the remaining bytes into a fresh buffer, flip it, store it under the key, and add OP_WRITE to the key's interest set. I copy rather than keep the caller's buffer because the caller owns the buffer and may reuse it after sendBuffer returns. A new private method, flushPending, writes the stored buffer when the selector reports the key as writable. Once the stored buffer is drained, flushPending removes the entry and clears OP_WRITE again. If OP_WRITE stays set, select(100) would return immediately on every pass and the loop would spin. If flushPending finds no entry, it just clears OP_WRITE. flushPending throws IOException, so a failed write lands in the existing per-key catch, which calls dropKey and onError. That matches how read errors are handled.

Looping on write inside sendBuffer, the way sendLargeBuffer does, would be the alternative the code itself suggests. It would turn the small-reply path into a busy-wait on the selector thread, and every other connection would stall behind one slow client. sendLargeBuffer can afford that only because it closes the connection right after. I leave it as it is.

Order matters once data can be held back. If a second short reply arrives while a remainder is still pending, writing it straight away would put its bytes on the wire before the older tail. So sendBuffer first checks pendingBuffers. If an entry exists, it allocates a buffer of pending.remaining() plus buffer.remaining(), puts both in that order, flips, stores the merged buffer and returns. OP_WRITE is already set in that case. The same concern applies to sendLargeBuffer: it now removes any pending buffer for the key and drains it with the same do/while before writing its own payload, then closes as before.

Held-back data also has to go away with its connection. The null-result branch currently calls key.cancel() directly, which would leave an entry behind for a dead key. I switch it to dropKey(key) so the map is cleaned as well. The end-of-stream branch and the catch blocks already use dropKey. In the finally block of serve, I clear pendingBuffers before the state goes to STOPPED, because after a restart those keys belong to a closed selector. The comment above the 300-byte split says short results "go out in one write", which will no longer be strictly true. I reword it to say that the remainder is queued and sent once the connection is writable.

Take two examples. Say process returns 250 bytes and the channel accepts only 120. Today, 130 bytes are gone and the client waits for the rest forever. With the change, those 130 bytes are stored and OP_WRITE is set. On a later pass the selector reports the key writable, flushPending writes them, and OP_WRITE is cleared. Now say a 200-byte reply comes in while those 130 are still pending. Today it would be written right after the truncated first reply. With the change, nothing is written at that moment. The pending entry becomes a 330-byte buffer with the old tail first, and it goes out in order when the channel is writable.

There are a few edge cases. sendBuffer still returns early when the state is not RUNNING, so nothing is queued during shutdown. key.interestOps on an already cancelled key throws CancelledKeyException, and sendBuffer's catch (Exception) turns that into dropKey plus onError, as any other failure there would. In the loop, the writable check sits after the isValid guard and before the read handling, so a key that is both readable and writable flushes its backlog before a new reply is produced. pendingBuffers is a plain HashMap. sendBuffer is public, but it is probably only called from the selector thread via process. Whether any subclass calls it from another thread still has to be checked. If one does, the map and interestOps calls would need the selector thread to do the work.

A test should pin down the ordering guarantee above all. Use a client that does not read until several short replies have been sent, so that partial writes actually occur. Then assert that the bytes received are the exact concatenation of the replies. A second test should check that a null result from process, after a partial write, leaves no pending entry and no spinning selector. A third should confirm that a large reply following a pending short one arrives after it.

@@ -140,6 +140,11 @@
 								onAccepted(acceptChannel.register(selector, SelectionKey.OP_READ));
 							}
 
+							if (key.isWritable()) {
+								// Finish a reply that an earlier write could only send in part.
+								flushPending(key);
+							}
+
 							if (key.isReadable()) {
 								final ByteBuffer readBuffer = ByteBuffer.allocate(readBufferSize);
 								if (((ReadableByteChannel) key.channel()).read(readBuffer) < 0) {
@@ -156,17 +161,19 @@
 									final ByteBuffer resultBuffer = process(readBuffer);
 
 									if (resultBuffer != null) {
-										// Results under 300 bytes go out in one write and the
-										// connection stays open; larger ones are written in full
-										// and the connection is closed.
+										// Results under 300 bytes are written without blocking and
+										// the connection stays open; whatever a write cannot take is
+										// queued and sent once the connection is writable. Larger
+										// ones are written in full and the connection is closed.
 										if (resultBuffer.position() < 300) {
 											sendBuffer(key, resultBuffer);
 										} else {
 											sendLargeBuffer(key, resultBuffer);
 										}
 									} else {
-										// A null result ends this connection.
-										key.cancel();
+										// A null result ends this connection and discards any
+										// queued data.
+										dropKey(key);
 										key.channel().close();
 									}
 								}
@@ -203,6 +210,8 @@
 				serverChannel.close();
 			} catch (final Exception ignored) {
 			}
+			// queued data belongs to connections that are gone now
+			pendingBuffers.clear();
 			state.set(State.STOPPED);
 			onStopped();
 		}
@@ -216,6 +225,26 @@
 	protected void dropKey(final SelectionKey key) {
 		key.cancel();
 		pendingBuffers.remove(key);
+	}
+
+	/**
+	 * Writes as much of the queued data of the given connection as the channel takes, and stops watching for
+	 * writability once nothing is left.
+	 *
+	 * @param key connection whose queued data to send
+	 * @throws IOException if writing to the channel fails
+	 */
+	private void flushPending(final SelectionKey key) throws IOException {
+		final ByteBuffer pending = pendingBuffers.get(key);
+		if (pending != null) {
+			((SocketChannel) key.channel()).write(pending);
+			if (pending.hasRemaining()) {
+				return;
+			}
+			pendingBuffers.remove(key);
+		}
+		// Without this the selector would report the key as writable on every pass.
+		key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
 	}
 
 	/**
@@ -240,7 +269,30 @@
 			// 300 matches the size limit serve uses to choose this method over sendLargeBuffer.
 			sock.setSendBufferSize(300);
 			sock.setKeepAlive(true);
+
+			// Data still queued for this connection must go out first, so the new data is appended
+			// behind it and written once the channel is writable again.
+			final ByteBuffer pending = pendingBuffers.get(key);
+			if (pending != null) {
+				final ByteBuffer merged = ByteBuffer.allocate(pending.remaining() + buffer.remaining());
+				merged.put(pending);
+				merged.put(buffer);
+				((Buffer) merged).flip();
+				pendingBuffers.put(key, merged);
+				return;
+			}
+
 			keyChannel.write(buffer);
+
+			// A single non-blocking write may take only part of the data; the rest is copied and
+			// sent by serve when the selector reports the connection as writable.
+			if (buffer.hasRemaining()) {
+				final ByteBuffer rest = ByteBuffer.allocate(buffer.remaining());
+				rest.put(buffer);
+				((Buffer) rest).flip();
+				pendingBuffers.put(key, rest);
+				key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+			}
 
 		} catch (Exception e) {
 			dropKey(key);
@@ -286,6 +338,14 @@
 
 			// The channel is non-blocking, so one write may send only part of the data; the loop
 			// runs until the buffer is drained.
+			// Data queued by sendBuffer goes out before this payload so the client gets it in order.
+			final ByteBuffer pending = pendingBuffers.remove(key);
+			if (pending != null) {
+				do {
+					keyChannel.write(pending);
+				} while (pending.hasRemaining());
+			}
+
 			do {
 				keyChannel.write(buffer);
 			} while (buffer.hasRemaining());
